The generator keeps a pool of candidate numbers on the model and reuses it while the settings stay the same. The settings and the pool sit in two fields that are written one after the other. The pool field is also read again later, at the moment of drawing. When two draws overlap, one run can draw from a pool built for the other run's range. The cache can also end up pairing one run's settings with another run's pool, and it stays wrong for later draws. Each draw should use exactly the pool that matches its own settings.

The pool cache on rngModel is held in two plain fields, lastSettings and pool. A run first compares its parsed settings with rngModel.lastSettings. On a miss it builds a new ArrayList and then assigns rngModel.pool, and after that rngModel.lastSettings, as two separate statements. Much further down, in both the repetition branch and the non-repetition branch, it reads rngModel.pool again through CollectionsKt.toMutableList. Within a single run nothing goes wrong. But the launch site starts this coroutine on Dispatchers.IO, so two taps can produce two runs that execute at the same time on different threads.

There are two interleavings to worry about. In the first, run A hits the cache and then run B, with other settings, replaces rngModel.pool before A reaches its toMutableList call. A then draws from B's candidates. In the second, both runs miss the cache. A writes pool, then B writes pool and lastSettings, then A writes lastSettings. The model is left holding A's settings next to B's pool, and every later run with A's settings hits the cache and draws from the wrong range until the settings change. Because the fields are plain and unsynchronised, there is also no guarantee that one thread sees the other's writes in order.

Here is a concrete case. Run A has min 1, max 6 and onlyEven, so its pool is [2, 4, 6]. Run B has min 10 and max 12, so its pool is [10, 11, 12]. With the second interleaving the model ends up with lastSettings equal to A and pool equal to [10, 11, 12]. The next run with A's settings hits the cache and prints something like "11, 10, 12". After the change, each run draws from the pool it obtained itself, so A shows only values from [2, 4, 6]. The pair stored on the model is always one that was written together, so the next run with A's settings either finds [2, 4, 6] or rebuilds it.

My fix has two parts. First, each run keeps its own reference to the pool, candidatePool, and both draw branches copy from that reference instead of rereading rngModel.pool. Second, the cache is read and written as a pair under a lock on rngModel. The lookup takes rngModel.pool only if lastSettings equals the current settings inside the same synchronized block. The store assigns both fields inside another synchronized block. Since reads and writes share the monitor, this also settles visibility between threads.

I build the pool outside the lock on purpose. A wide range walks every value from min to max, and holding the monitor through that walk would make every other run wait. The trade-off is that two simultaneous misses with equal settings may both build the same pool. That costs some work but not correctness, because whichever pair lands last is self-consistent. One alternative the code suggests is making the two fields volatile. That would fix visibility but not the torn pair or the second read. Another is wrapping the whole draw in one lock, which would serialise drawing for no benefit. I also considered moving the pool and lastSettings into a single holder object, but that changes RngModel's shape, and other code probably relies on it.

For edge cases, the lookup treats a null pool as a miss, because candidatePool stays null and the pool is rebuilt, so a model whose lastSettings matches but whose pool was never set cannot cause trouble. The invalid-range branch still returns an empty list and never touches the cache. Results for a single run are unchanged: the same pool contents, the same picks from rngModel.random, the same sorting, the same text, and the same list handed to SaveNumbersJob. I do not add any lock around the random source, because that is a separate concern.

The header comment describes the pool and lastSettings as a cache keyed by RngSettings.equals. That is still true, but I extend it to say that the pair is read and replaced together under the rngModel lock and that each run draws from its own reference. The comment above the rebuild changes in the same way.

A test can call invokeSuspend directly, as the existing rule tests already do. Sequentially, it should pin that a run with unchanged settings reuses the cached pool instance and that after any run rngModel.pool matches what lastSettings would produce. For the race, a test could probably start two jobs with different ranges on separate threads many times. It would then assert that every result lies within its own range and that the stored pair stays consistent.

@@ -5,7 +5,8 @@
  * that pool with rngModel.random, with or without repetition, and sorts them if asked. The result
  * is joined into resultState as text and handed to a SaveNumbersJob on the IO dispatcher, and
  * loading is cleared last. The pool and lastSettings on rngModel persist between runs, so they act
- * as a cache keyed by RngSettings.equals.
+ * as a cache keyed by RngSettings.equals. The pair is read and replaced together under the rngModel
+ * lock, and each run draws from the pool reference it obtained itself.
  */
 package app.generator;
 
@@ -86,8 +87,16 @@
             // max must be strictly above min, so min = max = 5 gives an empty list; that empty
             // list still yields empty text and is still saved.
             if (max > number && Integer.MAX_VALUE > max && Integer.MIN_VALUE < number) {
-                // Rebuilds the pool of candidates only when the settings changed
-                if (!settings.equals(rngModel.lastSettings)) {
+                // Rebuilds the pool of candidates only when the settings changed. The cached pair
+                // is read under the rngModel lock so a run on another thread cannot swap the pool
+                // between the settings check and the draw; a null pool counts as a miss.
+                List candidatePool = null;
+                synchronized (rngModel) {
+                    if (settings.equals(rngModel.lastSettings)) {
+                        candidatePool = rngModel.pool;
+                    }
+                }
+                if (candidatePool == null) {
                     ArrayList pool = new ArrayList<>();
                     // Walks min to max inclusive and breaks on number == max before incrementing,
                     // so the counter never passes max.
@@ -114,8 +123,13 @@
                             number++;
                         }
                     }
-                    rngModel.pool = pool;
-                    rngModel.lastSettings = settings;
+                    // The pool is built outside the lock; both fields are then written together so
+                    // lastSettings is never paired with a pool built for other settings.
+                    synchronized (rngModel) {
+                        rngModel.pool = pool;
+                        rngModel.lastSettings = settings;
+                    }
+                    candidatePool = pool;
                 }
                 Comparator reverseOrder = ComparisonsKt.reverseOrder();
                 boolean ascending = settings.ascending;
@@ -126,7 +140,7 @@
                 ArrayList numbers;
                 if (repetition) {
                     // Picks with repetition: candidates stay in the pool
-                    List candidates = CollectionsKt.toMutableList((Collection) rngModel.pool);
+                    List candidates = CollectionsKt.toMutableList((Collection) candidatePool);
                     numbers = new ArrayList<>();
                     list = numbers;
                     // The copy never shrinks, so exactly count numbers are drawn unless the pool
@@ -145,7 +159,7 @@
                     }
                 } else {
                     // Picks without repetition: each chosen candidate is removed
-                    List candidates = CollectionsKt.toMutableList((Collection) rngModel.pool);
+                    List candidates = CollectionsKt.toMutableList((Collection) candidatePool);
                     numbers = new ArrayList<>();
                     list = numbers;
                     // Stops at the smaller of count and pool size: count 5 over [2, 4, 6] returns
